When a call to the avatar cloud API goes wrong, this repository leaves no trace. The blocking fetch by user id passes a missing body to the mapper and loses the HTTP status. Three methods send the same update request, so an error alone does not say which one failed. Search responses are converted without any record of what arrived.

Please make failed calls and missing bodies show up in the log, with the operation and, where known, the avatar id. Make search responses inspectable at a debug level. Results and exceptions must stay as they are, and our messages must not contain user ids or first names.

The blocking fetch is where information is really lost. getByUserIdSync runs execute(), takes body() from the response in the same expression and gives it to responseMapper.map. The comment there already says that body() is null for a non-success response and that the null goes straight on. The response object is the only thing that knows the status code, and it is dropped at that moment. Whatever happens afterwards, nobody can tell a 404 from a 500.

The Observable methods have a different problem. The exception does reach the subscriber, but it carries little about where it started. getById, updateAvatar and update all end in api.updateAvatar, and they differ only in the first argument: the avatar's firstName, a caller-supplied id, or the avatar's userId. If one of them fails, the error looks the same from outside. The name of the repository method is the missing fact, and this class is the cheapest place to attach it.

Search is the third gap. parseSearchResult and toSearchResult both begin by reading the radius and the tag from the response, and both turn the body into groups. The comment on parseSearchResult says an empty avatars map yields an empty result. So an empty screen can mean that the server sent nothing or that something went wrong later, and no log line separates the two.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and also works in a plain JVM unit test, where the platform's own log class would probably need stubbing. One private static logger named after the class is enough. Failures and missing bodies go out at WARNING. Search responses go out at FINE, which the standard default configuration does not print, so ordinary runs gain no noise from successful searches.

For the sync call I need the response twice, once for the body and once for the code. A small generic helper that takes a retrofit2.Response and returns its body keeps the element type inferred from the API method, so the call to responseMapper.map resolves just as it does today. The helper warns when the body is null and returns the null untouched. I test for a null body rather than for an unsuccessful status because null is what the mapper actually receives, and a 204 also gives a null body while counting as a success.

Take a user whose avatars request is answered with 404. Under the present lines body() is null, map receives null, and the number 404 is gone. Under the new lines map still receives null, but first a warning reads "getByUserIdSync: no body to map, status 404". With a 200 and a list of two avatars, the list goes to the mapper both before and after, and nothing is logged. How the mapper treats null still has to be checked, but that outcome does not change here.

It would be tempting to throw on a non-success status or to return an empty list. Either would be a change of behaviour for whoever calls getByUserIdSync, and the request is for diagnostics only. The same holds for the IOException branch: it logs the exception and then throws the same UncheckedIOException with the same cause. Logging and rethrowing can give two entries if a caller logs as well, and I accept that because the first one names the operation.

For the Observables I use doOnError, wrapped in one helper that takes a description and the source. doOnError watches the error signal and lets it continue, so subscribers get the same exception they get now. Nothing runs before subscription, so the calls stay as lazy as they were. I pass the already mapped Observable into the helper, which means an exception thrown by responseMapper inside map is logged too, not only a transport error. A non-success status probably arrives there as an exception from the call adapter, and it is then covered in the same way.

Suppose update is called for an avatar with userId "u1" and avatarId "a7", and the connection times out. At present the subscriber gets the timeout exception and the log stays empty. With the new lines the subscriber gets the same exception, and the log holds a warning "update a7 failed" with the stack trace. Had the request come through getById, the line would begin with "getById a7" instead, which settles which of the three methods was involved.

Wrapping as an argument, instead of chaining doOnError after map, also keeps type inference simple. The return type Observable<List<Avatar>> of getAvatarsByType still guides the inference of responseMapper::map through the helper's type parameter. getById and add declare a raw rx.Observable, and they accept the wrapped result without a cast. deleteAvatar has no mapping, so only its API Observable is wrapped, and its comment needs to say that failures are now logged.

What goes into the messages needs some care. getById and add send the first name as an argument, and other calls send a user id. Both are personal data, so I leave them out of the text written here. The avatar id, or the type value for getAvatarsByType, is enough to find the call. add logs only its own name, because a new avatar may well have no id yet. The attached exception keeps whatever message it already has, which I do not try to filter.

For search I log the response at the very start of both methods, before any mapping. If mapping a group throws, the description of the body is then already written. A response with radius 5.0, tag "park", two avatars under A and none under B gives "parseSearchResult: radius=5.0, tag=park, groups: A=2 B=0", where today there is no line at all. The helper returns at once when FINE is off, so the counting costs nothing then. It also tolerates a null map or a null group, because turning on debug logging must not cause a new kind of failure.

The search service calls the search endpoints on the public api field and maps the bodies through toSearchResult and parseSearchResult, so its responses are described without any change on its side. Transport errors on those calls, and on the single-avatar lookups that also go through the api field, do not pass the failure helper and stay unlogged by this class. Similarly, an exception thrown while the request is being built, for example by requestMapper.map, still goes straight to the caller. I leave both alone, since the first belongs to the code that starts the call and the second already points to its own place.

A test can attach a java.util.logging Handler to the logger of this class and drive it with a fake API. It should pin down that a 404 on the sync fetch produces one warning containing the code, that an IOException is logged and still comes out wrapped as the cause, and that a failing update delivers the very same exception instance to the subscriber while logging the avatar id but not the user id. For search it should check that nothing is logged at the default level, that the group sizes appear at FINE, and that the returned groups are equal in both cases.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.dalmetix.app.domain.models.Avatar;
 import mobi.dalmetix.app.domain.models.AvatarSearchResult;
@@ -30,6 +32,10 @@
 import retrofit2.Retrofit;
 
 public class AvatarRepository extends app.data.cloud.AvatarRepository{
+    // Failed calls and missing bodies are logged at WARNING, search responses at FINE. The message
+    // texts written here may name an avatar id or type, but never a user id or a first name.
+    private static final Logger LOG = Logger.getLogger(AvatarRepository.class.getName());
+
     public final AvatarApi api;
     public final AvatarRetrofitToAvatarMapper responseMapper;
     public final AvatarToAvatarRetrofitMapper requestMapper;
@@ -46,11 +52,14 @@
     @Override
     public List<Avatar> getByUserIdSync(String userId) {
         // execute() blocks the calling thread, so this must not run on the Android main thread. A
-        // network IOException is rethrown as UncheckedIOException. body() is null for a
-        // non-success response, and that null goes straight to responseMapper.map.
+        // network IOException is logged and rethrown as UncheckedIOException. body() is null for a
+        // non-success response; that is logged with the status code, and the null still goes to
+        // responseMapper.map.
         try {
-            return responseMapper.map(api.getAvatarsSync(userId, null, null).execute().body());
+            return responseMapper.map(bodyOrWarn("getByUserIdSync",
+                    api.getAvatarsSync(userId, null, null).execute()));
         } catch (java.io.IOException e) {
+            LOG.log(Level.WARNING, "getByUserIdSync failed", e);
             throw new java.io.UncheckedIOException(e);
         }
     }
@@ -58,8 +67,9 @@
     @Override
     public rx.Observable getById(@NonNull Avatar object) {
         Avatar avatar = (Avatar) object;
-        return api.updateAvatar(avatar.firstName, avatar.avatarId,
-                requestMapper.map(avatar)).map(responseMapper::toAvatar);
+        return logFailure("getById " + avatar.avatarId,
+                api.updateAvatar(avatar.firstName, avatar.avatarId,
+                        requestMapper.map(avatar)).map(responseMapper::toAvatar));
     }
 
     /**
@@ -69,8 +79,9 @@
     @Override
     public rx.Observable add(@NonNull Avatar object) {
         Avatar avatar = (Avatar) object;
-        return api.createAvatar(avatar.firstName, requestMapper.map(avatar))
-                .map(responseMapper::toAvatar);
+        return logFailure("add",
+                api.createAvatar(avatar.firstName, requestMapper.map(avatar))
+                        .map(responseMapper::toAvatar));
     }
 
     /**
@@ -79,6 +90,7 @@
      * An empty avatars map skips the loop and yields an empty avatarsByGroup rather than null.
      */
     public AvatarSearchResult parseSearchResult(AvatarSearchResponseBodyV2 retrofitResult) {
+        logSearchResponse("parseSearchResult", retrofitResult);
         AvatarSearchResult result = new AvatarSearchResult();
         double radius = retrofitResult.getRadius();
         String tag = retrofitResult.getTag();
@@ -101,28 +113,31 @@
      */
     @Override
     public rx.Observable<Avatar> updateAvatar(@NonNull String id, @NonNull Avatar avatar) {
-        return api.updateAvatar(id, avatar.avatarId, requestMapper.map(avatar)).map(responseMapper::toAvatar);
+        return logFailure("updateAvatar " + avatar.avatarId,
+                api.updateAvatar(id, avatar.avatarId, requestMapper.map(avatar)).map(responseMapper::toAvatar));
     }
 
     @Override
     public rx.Observable<List<Avatar>> getAvatarsByType(@NonNull String ownerUserId, @NonNull AvatarType type) {
         // The type's value string is sent as the filter, with the literal "sync" as the third
         // argument. The whole response list is mapped in one responseMapper.map call.
-        return api.getAvatars(ownerUserId, type.value, "sync").map(responseMapper::map);
+        return logFailure("getAvatarsByType " + type.value,
+                api.getAvatars(ownerUserId, type.value, "sync").map(responseMapper::map));
     }
 
     @Override
     public rx.Observable<Void> deleteAvatar(@NonNull String userId, @NonNull String avatarId) {
-        // The API Observable is passed through unmapped; its Void type means no avatar data comes
-        // back.
-        return api.deleteAvatar(userId, avatarId);
+        // The API Observable is unmapped and only has its failures logged; its Void type means no
+        // avatar data comes back.
+        return logFailure("deleteAvatar " + avatarId, api.deleteAvatar(userId, avatarId));
     }
 
     @Override
     public rx.Observable<Avatar> update(@NonNull Avatar avatar) {
         // The resource is addressed by the avatar's own userId and avatarId, so both must be set
         // before calling.
-        return api.updateAvatar(avatar.userId, avatar.avatarId, requestMapper.map(avatar)).map(responseMapper::toAvatar);
+        return logFailure("update " + avatar.avatarId,
+                api.updateAvatar(avatar.userId, avatar.avatarId, requestMapper.map(avatar)).map(responseMapper::toAvatar));
     }
 
     /**
@@ -130,6 +145,7 @@
      * response order.
      */
     public AvatarSearchResult toSearchResult(AvatarSearchResponseBodyV2 retrofitResult) {
+        logSearchResponse("toSearchResult", retrofitResult);
         AvatarSearchResult result = new AvatarSearchResult();
         double radius = retrofitResult.getRadius();
         String tag = retrofitResult.getTag();
@@ -146,4 +162,45 @@
         return result;
     }
 
+    /**
+     * Logs an error of the source, including one thrown while mapping, and lets it continue to the
+     * subscriber unchanged. Nothing happens before subscription.
+     */
+    private static <T> rx.Observable<T> logFailure(String call, rx.Observable<T> source) {
+        return source.doOnError(e -> LOG.log(Level.WARNING, call + " failed", e));
+    }
+
+    /**
+     * Returns the response's body as it is. A null body is logged with the status code, which is
+     * lost once only the body is passed on.
+     */
+    private static <T> T bodyOrWarn(String call, retrofit2.Response<T> response) {
+        T body = response.body();
+        if (body == null) {
+            LOG.warning(call + ": no body to map, status " + response.code());
+        }
+        return body;
+    }
+
+    /**
+     * Describes a search response before it is mapped: radius, tag and the size of each group in
+     * response order. A missing map or group is tolerated, so that turning on FINE adds no failure.
+     */
+    private static void logSearchResponse(String call, AvatarSearchResponseBodyV2 response) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder groups = new StringBuilder();
+        Map<?, ?> avatars = response.getAvatars();
+        if (avatars != null) {
+            for (Map.Entry<?, ?> group : avatars.entrySet()) {
+                Object value = group.getValue();
+                Object size = value instanceof List ? ((List<?>) value).size() : null;
+                groups.append(' ').append(group.getKey()).append('=').append(size);
+            }
+        }
+        LOG.fine(call + ": radius=" + response.getRadius() + ", tag=" + response.getTag()
+                + ", groups:" + groups);
+    }
+
 }
